Pressing back anywhere in the first-launch guide leaves it at once, even after the user has swiped several pages in. It should step back to the previous page instead, and only leave the guide from the first page, as it does today.

The guide is a ViewPager of four images whose captions, dots and use-now button all follow the current page through onPageSelected and setIndicaterIndex. Nothing in the activity handles the back key, so the default activity behaviour applies on every page. A user who swipes to page 2 or 3 and presses back, expecting to see an earlier page again, instead closes the guide without isFirst being stored as false. Back navigation should instead follow the pager first.

The simplest way is to override onBackPressed. It reads mVipAnfiFunctions.getCurrentItem() and, when that is above 0, calls setCurrentItem(current - 1, true) and returns. On page 0 it falls through to super.onBackPressed(), so leaving from the first page keeps working exactly as before. I go through setCurrentItem rather than calling setIndicaterIndex myself, because the pager then fires onPageSelected and the registered PageChangeListener refreshes dots, captions and button visibility through the one path already used for swipes. Calling super keeps whatever BaseActivity probably does on back for the first page.

Example: on the last page (index 3) the dots are hidden, the use-now button shows and the captions are new_ui and surprise_you. Today back closes the guide. With the change the pager scrolls to index 2, onPageSelected(2) hides the button, shows the dots and sets travel_information and anytime_anywhere. A second back goes to 1 and a third to 0, where lucency_price and low_price come back. A fourth press on index 0 leaves as it does now. isFirst is never written on back, the same as today, so pressing back does not count as finishing the guide.

A test should check that back on index 3 lands on index 2 with the button gone, and that back on index 0 finishes the activity. The class header comment describes the guide's flow, so it gets one sentence about the back key.

@@ -4,7 +4,8 @@
  * sets the adapter, whose constructor builds the images and the dots, then sets the first page's
  * captions directly. Each later page change goes through setIndicaterIndex. On the last page the
  * dots hide and the use-now button shows; tapping it stores isFirst as false and opens
- * MainActivity.
+ * MainActivity. The back key steps to the previous page; only on the first page does it leave
+ * the guide.
  */
 package com.galrovo.koreantourism.ui.activity.login;
 
@@ -208,4 +209,16 @@
         SharePrefUtil.saveBoolean(this,"isFirst",false);
         gotoActivity(MainActivity.class,true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, back returns to the previous page; the page listener then
+        // updates the dots, captions and use-now button as it does for a swipe.
+        int current = mVipAnfiFunctions.getCurrentItem();
+        if (current > 0) {
+            mVipAnfiFunctions.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
